The export border does not reliably match the thumbnail or the percentage label. The first progress update changes the label but draws no border. The border keeps the position it had at that first update, even if the thumbnail is later scaled down, moved or replaced. At 100% the left side stops short of the corner. The border should always surround the thumbnail currently drawn, show the latest progress from the first update on, and close fully at 100% and on reset. A replacement thumbnail should show promptly, without inheriting the previous one's scaling.

The border consists of four straight segments, and their end points are fields that `updateLinePositions` changes whenever `setProgress` runs. The first call takes the `!initialized` branch. It places the start and end of every segment at the same point, sets `initialized` to true and never looks at the progress it was given. Only later calls make a segment grow.

The first consequence is easy to follow from the values. If the first call is `setProgress(0.5f)`, `label` becomes "50%" while every segment still has zero length. The label and the border disagree until another update arrives. An export that reports progress in large steps would probably show this for a noticeable time.

The second consequence is more serious, because the starts are computed once from whatever `bitmapX`, `thumbWidth` and `thumbHeight` hold at that moment. For a scaled thumbnail, `onDraw` recomputes `bitmapX` from the reduced width just before it draws the bitmap. A `setProgress` call made between `setThumbnail` and that first draw therefore stores starts that belong to a different rectangle.

Take a 1080 by 1920 thumbnail in a view width of 1080. `setThumbnail` computes `bitmapX` as 0, so an early first update puts the right segment at x 1086 and the bottom of the left segment at y 1920. The bitmap is then drawn at 450 by 800, with `bitmapX` equal to 315. Nothing moves the starts afterwards, so the border stays around a rectangle that is no longer on screen. Replacing the thumbnail causes the same mismatch, because `initialized` stays true.

The third problem is the end of the trace. The present length is `progress * perimeter`, but the branch limits also count a stroke width at each of the four corners. With a 450 by 800 thumbnail at `bitmapY` 0 and a stroke of 12, full progress gives a length of 2500. The left branch then computes `line3EndY` as 800 minus 776, which is 24. The closed position that `reset` uses is `bitmapY - strokeWidth`, or -12, so the border is still 36 pixels short at 100%.

The common cause of the first two problems is that the segment coordinates act as state, although they follow entirely from the thumbnail rectangle and the progress. I therefore keep only the progress, in `borderProgress`, and derive all four segments each time the view draws. `setProgress` stores the fraction and invalidates. `updateLinePositions` takes no arguments and reads the current geometry.

The call belongs in `onDraw`, after the bitmap has been drawn, because only then is `bitmapX` certain to be right for a scaled thumbnail. Clearing `initialized` in `setThumbnail` would be a smaller change, but an update that arrives before the first draw would still capture the unscaled position. Computing in `setProgress` as well as after layout would work too, but it would leave two places to keep in agreement. The extra work per draw is a handful of float operations and allocates nothing.

I considered tracing one closed path with a path measuring class. It would replace the segments neatly, but it would also change how the border is painted, since each segment has its own paint and path today. Keeping the four segments and their half-stroke offsets limits the rewrite to the arithmetic that is actually wrong.

For that arithmetic, each side gets a length of its edge plus one stroke, and the total becomes `perimeter + 4 * sWidth`. Each segment takes the part of the traced length that falls within its own side, clamped between zero and the full side. This removes the chain of ranges that touch at their limits. It also means that a large jump in progress fills every earlier side, whereas today a jump from the top range straight to the bottom range leaves `line1EndX` wherever it last was.

With the 450 by 800 example, the total is now 2548. Progress 0.5 gives 1274, so the top takes 462, the right takes 812, and the trace ends exactly at the bottom right corner. Under the present lines the right segment reaches only 788 at the same progress. Progress 1 gives the left side its full 812, so `line3EndY` is 800 minus 812, or -12, the closed position that `reset` already aims for.

That lets `reset` simply set `borderProgress` to 1. Today it moves only the end of the left segment, so a reset halfway through leaves the bottom side and part of the border open. Setting full progress closes all four sides, and `onDraw` would overwrite a directly assigned end point anyway. Clearing the filter and the label stays as it is.

For values outside 0..1, I clamp only the fraction used by the border. The present branches ignore a negative length or one beyond the last limit, so the border currently stays where it was. With clamping, a negative value draws no border and anything above 1 draws a closed one. The label text is still built from the unclamped argument, so its wording does not change. Progress that arrives before any bitmap is stored, and the segments are computed only once a bitmap exists.

`setThumbnail` needs two small additions for a replacement to work. `scaled` has to return to false, otherwise a small thumbnail that follows a tall one would still be drawn through the scaling branch and would not match its own border. An `invalidate` is also needed, because a layout pass that ends with the same view size does not necessarily redraw. I leave the stored progress and the label alone there, so replacing the thumbnail during an export keeps both in agreement. I also do not touch the paints, so dimming and transparency remain whatever they were.

A test should probably render the view and examine where border pixels appear. It should cover a first update of 0.5 on a 450 by 800 thumbnail, which must fill the top and right sides only, and an update of 1, which must give the same border as `reset`. It should also send progress before the first layout of a 1080 by 1920 thumbnail and expect the border around the reduced rectangle. A last case should replace that thumbnail with a short one and check that both the bitmap and the border use the new size. Since part of the border lies outside the thumbnail, the test canvas needs some margin.

@@ -3,8 +3,9 @@
  * that traces around it as export progress rises. A caller first passes the bitmap and sizes to
  * setThumbnail, which stores the layout geometry and requests layout. onMeasure then caps the
  * height at 800 pixels and marks the thumbnail for scaling when it is taller. Each setProgress
- * call turns a 0..1 fraction into a label and new end points for four border segments, which
- * onDraw strokes as straight paths. reset closes the border, removes the dimming and clears the
+ * call turns a 0..1 fraction into a label and stores it for the border. onDraw derives four border
+ * segments from that fraction and the thumbnail's current position and size, and strokes them as
+ * straight paths. reset closes the border, removes the dimming and clears the
  * label, and startFade fades the border out.
  */
 package com.ss.ugc.android.editor.main
@@ -45,8 +46,8 @@
     private var thumbWidth = 0
     private var thumbHeight = 0
     /**
-     * Sum of the thumbnail's four edges in pixels, without stroke width; progress is multiplied by
-     * it to get the drawn border length.
+     * Sum of the thumbnail's four edges in pixels, without stroke width; the closed border is
+     * longer than this by one stroke width per corner.
      */
     private var perimeter = 0
     private var scale = 0f
@@ -87,7 +88,11 @@
     private var line4EndX = 0f
     private var line4EndY = 0f
 
-    private var initialized = false
+    /**
+     * Fraction of the border to draw, always within 0..1. The segment coordinates are derived from
+     * it on every draw, so they cannot lag behind the thumbnail's position or size.
+     */
+    private var borderProgress = 0f
     private var animating = false
 
     private val formatter = Formatter()
@@ -163,6 +168,8 @@
                 textY = bitmapY + thumbHeight / 2 - textPaint.textSize / 3f
                 canvas.drawBitmap(actualBmp, bitmapX, bitmapY, bitmapPaint)
             }
+            // Only here is bitmapX final for a scaled thumbnail, so the border is placed now.
+            updateLinePositions()
         }
         if(textX >= 0) {
             canvas.drawText(label, textX, textY, textPaint)
@@ -201,7 +208,12 @@
         bitmapX = ((viewWidth - width) / 2).toFloat()
         textX = bitmapX + width / 2 - textPaint.textSize * 2 / 3f
         textY = bitmapY + thumbHeight / 2 - textPaint.textSize / 3f
+        // onMeasure decides again whether this thumbnail needs scaling; an earlier, taller one must
+        // not leave the flag set.
+        scaled = false
         requestLayout()
+        // A layout that ends with the same view size does not redraw by itself.
+        invalidate()
     }
 
     fun setProgress(updatedProgress: Float) {
@@ -209,69 +221,59 @@
         val progress = (100 * updatedProgress).toInt()
         label = "$progress%"
         Log.d(TAG, "Progress updated to: $updatedProgress")
-        updateLinePositions(thumbWidth.toFloat(), thumbHeight.toFloat(), strokeWidth.toFloat(), updatedProgress)
+        borderProgress = updatedProgress.coerceIn(0f, 1f)
         invalidate()
     }
 
 
-    // Grows the border around the thumbnail: top edge, right edge, bottom edge, then left edge.
-    private fun updateLinePositions(bmpWidth: Float, bmpHeight: Float, sWidth: Float, progress: Float) {
-        // The first call only places the four segment starts, each offset by half a stroke outside
-        // its edge, and ignores its progress; later calls grow them. Ranges touch at their limits
-        // and the first matching branch wins; a negative length or one past the last limit leaves
-        // every segment unchanged. Example with width 450, height 800, stroke 12 and perimeter
-        // 2500: progress 0.5 gives len 1250, which lies between 462 and 1274, so the top edge is
-        // capped and the right edge reaches 788 pixels down.
-        val len = progress * perimeter
-        if (!initialized) {
-            initialized = true
-            // The top segment starts at the thumbnail's left edge and grows rightward.
-            line1StartX = bitmapX
-            line1StartY = bitmapY - sWidth / 2f
-            line1EndX = bitmapX
-            line1EndY = bitmapY - sWidth / 2f
-            line2StartX = bitmapX + bmpWidth + sWidth / 2f
-            line2StartY = bitmapY
-            lineEndX = bitmapX + bmpWidth + sWidth / 2f
-            lineEndY = bitmapY
-            // The left segment starts at the bottom corner and grows upward; the bottom one starts
-            // at the right corner and grows leftward.
-            line3StartX = bitmapX - sWidth / 2f
-            line3StartY = bitmapY + bmpHeight
-            line3EndX = bitmapX - sWidth / 2f
-            line3EndY = bitmapY + bmpHeight
-            line4StartX = bitmapX + bmpWidth
-            line4StartY = bitmapY + bmpHeight + sWidth / 2f
-            line4EndX = bitmapX + bmpWidth
-            line4EndY = bitmapY + bmpHeight + sWidth / 2f
-        } else {
-            if (len in 0f..(bmpWidth + sWidth)) {
-                line1EndX = line1StartX + len
-            } else if (len <= bmpWidth + bmpHeight + 2 * sWidth && len >= bmpWidth + sWidth) {
-                // Caps the top segment a full stroke past the right edge so it meets the right
-                // segment's outer side.
-                line1EndX = bitmapX + bmpWidth + sWidth
-                lineEndY = line2StartY + len - bmpWidth - sWidth
-            } else if (len <= 2 * bmpWidth + bmpHeight + 2 * sWidth && len >= bmpWidth + bmpHeight + 2 * sWidth) {
-
-                lineEndY = bitmapY + bmpHeight + sWidth
-
-                line4EndX = line4StartX - (len - bmpWidth - bmpHeight - 2 * sWidth)
-            } else if (len <= 4 * sWidth + perimeter && len >= 2 * bmpWidth + bmpHeight + 2 * sWidth) {
-
-                line4EndX = bitmapX - sWidth
-
-                line3EndY = line3StartY - (len - bmpHeight - 2 * bmpWidth - 2 * sWidth)
-            }
-        }
-
+    // Places the border around the thumbnail as it is drawn now and traces it up to borderProgress:
+    // top edge, right edge, bottom edge, then left edge.
+    private fun updateLinePositions() {
+        val sWidth = strokeWidth.toFloat()
+        val rightX = bitmapX + thumbWidth
+        val bottomY = bitmapY + thumbHeight
+
+        // Each side runs a full stroke past its edge so it meets the outer side of the next one.
+        // Example with width 450, height 800 and stroke 12: the sides are 462 and 812 long and the
+        // closed border 2548, so progress 0.5 gives len 1274, which fills the top and right sides.
+        val horizontal = thumbWidth + sWidth
+        val vertical = thumbHeight + sWidth
+        val len = borderProgress * (perimeter + 4 * sWidth)
+        val topLen = len.coerceIn(0f, horizontal)
+        val rightLen = (len - horizontal).coerceIn(0f, vertical)
+        val bottomLen = (len - horizontal - vertical).coerceIn(0f, horizontal)
+        val leftLen = (len - 2 * horizontal - vertical).coerceIn(0f, vertical)
+
+        // Every segment lies half a stroke outside its edge. The top one grows rightward.
+        line1StartX = bitmapX
+        line1StartY = bitmapY - sWidth / 2f
+        line1EndX = line1StartX + topLen
+        line1EndY = line1StartY
+
+        // The right one grows downward.
+        line2StartX = rightX + sWidth / 2f
+        line2StartY = bitmapY
+        lineEndX = line2StartX
+        lineEndY = line2StartY + rightLen
+
+        // The bottom one starts at the right corner and grows leftward.
+        line4StartX = rightX
+        line4StartY = bottomY + sWidth / 2f
+        line4EndX = line4StartX - bottomLen
+        line4EndY = line4StartY
+
+        // The left one starts at the bottom corner and grows upward.
+        line3StartX = bitmapX - sWidth / 2f
+        line3StartY = bottomY
+        line3EndX = line3StartX
+        line3EndY = line3StartY - leftLen
     }
 
     fun reset() {
         invalidate()
-        // Moves the left segment's end a stroke above the thumbnail top so the border is drawn
-        // closed. invalidate only schedules the redraw, so the changes below still appear in it.
-        line3EndY = bitmapY - strokeWidth
+        // Full progress draws all four sides, so the border is closed wherever the trace had got
+        // to. invalidate only schedules the redraw, so the changes below still appear in it.
+        borderProgress = 1f
         bitmapPaint.colorFilter = null
         label = ""
     }
